From a deep page, the pager's only way back to the start is one page at a time: from page 9 that takes eight taps on the previous button. Holding that button should ask the listener for page 1, exactly once per hold. Today a hold acts as an ordinary tap. Ordinary taps, the next button and the behaviour on page 1 should stay as they are.

The previous button only knows one step. Its tap handler reports pageNum-1 under the "add" tag, or greys the button and returns when pageNum is 1. The view doesn't move its own number, so each step back depends on the screen handling the report and calling setPageNum. From page 9 a user therefore goes through 8, 7, 6 and so on, probably with a load for each, although they only want the top of the list.

A long press on the same button fits this layout best. A third button would need a layout change and more room, and a separate public method would do nothing until each screen wired up its own control for it. The report can keep its present shape: "add", the wanted page, 0. The two fragments that use the pager already install a listener and feed it through setPageNum and setData, so a report of page 1 should probably load like any other. It is still worth checking that neither fragment assumes the number is always one away from the current page.

The return value of the long-click handler is the delicate part. On Android, returning true consumes the gesture, while returning false lets the release count as a click. On page 5 a handler that reported 1 and returned false would be followed by the tap handler, so the listener could get 1 and then 4. Returning true after the report keeps it to one call per hold. On page 1 I want the reverse: there is nothing to ask for, so the handler returns false, and the release reaches the tap handler, which greys the button as a hold does today.

With pageNum at 9, a hold that ends on the button currently counts as a click and reports 8; with the new handler it reports 1, and a quick tap still reports 8. With pageNum at 2, both gestures report 1, so a hold there gives the same result as now, only it fires while the finger is still down. That loss of the slow press as a plain step back is the one thing existing screens will notice, and it is what the request asks for. The next button gets no counterpart, because hasNextPage says only whether another page exists, not which one is last.

The class comment describes only taps, so it has to cover the hold as well, and the comment in the tap handler should say that a hold on page 1 also lands there. A test should set the page to 9, call performLongClick on the previous button and expect a single "add", 1, 0; then set it to 1 and expect performLongClick to return false with no report. A performClick at 9 should still give 8.

@@ -1,7 +1,9 @@
 /*
  * Previous/next pager with two buttons whose colors show whether each direction is available. The
  * view never changes its own page number: a tap only reports the wanted page to the listener,
- * tagged "add" with 0 as the last argument. pageNum and hasNextPage change only through setPageNum
+ * tagged "add" with 0 as the last argument. Holding the previous button reports page 1 in the same
+ * way, whatever the distance; the next button has no such shortcut because the view does not know
+ * which page is the last. pageNum and hasNextPage change only through setPageNum
  * and setData, and setData recolors both buttons.
  */
 package com.garvemex.app.ytzh.incubate;
@@ -55,12 +57,24 @@
             @Override
             public void onClick(View v) {
                 // Page 1 has no previous page, so the tap only greys the button; on page 3 it
-                // reports 2.
+                // reports 2. A hold on page 1 also ends up here when it is released.
                 if(pageNum == 1){
                     tv_below_one.setBackgroundResource(R.color.color80ACD5);
                     return;
                 }
                 onClickListenerPositionObjectInt.onItemClick("add", pageNum-1, 0);
+            }
+        });
+        tv_below_one.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Already on the first page: leave the gesture to the tap handler above.
+                if(pageNum == 1){
+                    return false;
+                }
+                onClickListenerPositionObjectInt.onItemClick("add", 1, 0);
+                // Consumed, so that releasing the button does not report pageNum-1 as well.
+                return true;
             }
         });
     }
